When the time filter query is built, the same nested check for dropping an empty date is written out separately for to_date and from_date. Express that rule once, so the two dates cannot drift apart, and keep the constraints handed to the listener exactly as they are.

When the selected filter is TIME_FILTER_LIFETIME, or a segment is set, prepareQueryNew strips empty dates from filterConstraints. It does this with two copies of the same block, one for "to_date" and one for "from_date". Each copy asks containsKey, then compares the value with "", then calls remove. The copies differ only in the key, so a later change to the rule has to be made twice. The containsKey test also adds nothing: looking up a missing key in the map gives null, and null == "" is false in Kotlin, so the comparison alone already covers that case.

I move the rule into a small private function that takes the key, and call it for each date inside the existing condition. The two-argument remove(key, value) on the map would be shorter still, but on Android it needs API 24, and I do not want a tidy-up to depend on the minimum SDK. Filtering every empty value out of the map would also be short, but it would widen the rule from the two date keys to anything stored there. The outer condition stays where it is, because it decides when empty dates may be dropped at all.

For LIFETIME with both dates set to "", the present lines remove both keys, and the new lines do the same. With a segment set, to_date as "2024-05-10" and from_date as "", only from_date goes in either version. If a key is absent, the present code skips it at containsKey, while the new code compares null with "" and also does nothing. The map is still read with !!, so a null filterConstraints fails inside this condition as it does today.

A test should pin down the map that onMakeQuery receives: no date keys for LIFETIME with empty dates, a non-empty date kept when a segment is set, and an empty date still present when neither half of the condition holds.

@@ -500,21 +500,23 @@
             }
         }
         if(selectedTimeFilter == TIME_FILTER_LIFETIME || !Utils.isEmpty(segment)){
-            if(filterConstraints!!.containsKey("to_date")){
-                if(filterConstraints!!["to_date"] == ""){
-                    filterConstraints!!.remove("to_date")
-                }
-            }
-            if(filterConstraints!!.containsKey("from_date")){
-                if(filterConstraints!!["from_date"] == ""){
-                    filterConstraints!!.remove("from_date")
-                }
-            }
+            removeEmptyConstraint("to_date")
+            removeEmptyConstraint("from_date")
         }
 
         // filterConstraints is non-null once onCreateView has run; the safe call means an unset
         // listener is simply skipped.
         filterInterface?.onMakeQuery(selectedTimeFilter!!, filterConstraints!!)
+    }
+
+    /**
+     * Drops key from filterConstraints when its value is ""; an absent key reads as null and is
+     * left alone.
+     */
+    private fun removeEmptyConstraint(key: String) {
+        if (filterConstraints!![key] == "") {
+            filterConstraints!!.remove(key)
+        }
     }
 
     /**
